A web page can open any native fragment by class name with goAppActivity, but it is answered as soon as the fragment starts, so it never learns what the user did there. Only H5 pages can be opened for a result. Pages need a goAppActivityForResult action that takes the same arguments as goAppActivity and replies once the opened fragment closes, in the way newH5ActivityForResult already does. A fragment that cannot be started must still report its error at once. The existing actions must keep behaving as they do today.

The goAppActivity action hands its arguments to startUIF, which attaches the bundle, calls start on the top fragment and immediately calls callbackContext.success(). That success only says that the start went through. If the page opens a native picker or form, the user's choice has no way back, because the Cordova callback is already used up by the time the fragment closes.

The plugin already has the other half of what is needed. As the header comment describes, the result path stores a callback in resultCallback, registers the plugin, and lets onActivityResult reply later and clear the field. Today only newH5ActivityForResult feeds that path. Nothing in the idea is specific to H5 pages, since startForResult comes from SupportFragment and startUIF already holds the named fragment as that type. What is missing is an entry point for named fragments.

I could add an optional field to the goAppActivity argument object instead of a new action. The existing pair newH5Activity and newH5ActivityForResult settles that question for me: a page author who knows the pair will expect goAppActivityForResult. A separate name also makes it plain at the call site that the callback stays open. Inside the plugin, both actions should share startUIF, because the name lookup, the arguments and the error handling are the same. A forResult parameter that selects only the last step is enough, and a second copy of the function would have to be kept in step by hand.

Take a call with the name demo.PickUIF, assuming that this class exists and is a valid SupportFragment. Through goAppActivity, the page gets success with no payload as soon as start returns, and that stays so. Through goAppActivityForResult, the action has no branch at present, so execute simply returns true and the page waits forever. With the new branch, startForResult opens the fragment, no reply goes out yet, and the page is answered when onActivityResult runs. If the name is demo.Missing and no such class exists, the lookup throws, and the catch shows the toast and calls callbackContext.error, whichever of the two actions was used.

The order of the steps matters. I store the callback only after startForResult returns, so a failed start is answered by the catch alone and does not disturb a request that is already waiting. I also register the plugin before I assign resultCallback. Cordova's usual implementation of setActivityResultCallback cancels a request it still holds by calling onActivityResult on the old plugin, which here can be this same object. If the new callback were already in the field, it would receive that cancellation meant for the earlier request.

There is still one slot, so two requests in quick succession cannot both wait for their own fragment. That limit belongs to the existing design, and a queue would go beyond this need. I reuse H5_REQUEST_CODE rather than adding a second code, because both kinds of request end in the same handler and the same field. The web page's fragment probably forwards the result to Cordova without caring which code it carries, but that should be checked together with the first native fragment that uses this.

One difference between the two modes remains. The plain start passes 1 as its launch mode, while startForResult takes only the fragment and the request code. I accept that, because a page that asks for a result wants a fresh fragment to answer it. The comments on the header and on resultCallback speak only of H5 pages as the source of a pending callback, so they have to change too.

A test should pin down that goAppActivityForResult sends nothing until onActivityResult is called and then replies exactly once, and that a bad class name gives an immediate error and leaves an earlier pending callback in place. It should also confirm that goAppActivity still succeeds straight away. The tests already exercise newH5Activity and newH5ActivityForResult with a url and a title, and those calls do not go through the changed function.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from web pages into the fragment stack: opening another H5BaseUIF
- * page, opening one and waiting for its result, returning to HomeUiF, or starting any fragment
- * class named by the page. The result path spans two calls: newH5ActivityForResult stores its
- * callback in resultCallback and registers this plugin, and onActivityResult later replies to that
- * stored callback and clears it.
+ * page, returning to HomeUiF, or starting any fragment class named by the page. H5 pages and named
+ * fragments can also be opened for a result. That path spans two calls: newH5ActivityForResult or
+ * goAppActivityForResult stores its callback in resultCallback and registers this plugin, and
+ * onActivityResult later replies to that stored callback and clears it. Only one request can be
+ * pending at a time, whichever of the two actions made it.
  */
 package com.fendelix.web.plugin
 
@@ -78,12 +79,16 @@
             } catch (e: Exception) {
                 callbackContext.error(e.message)
             }
-            "goAppActivity" -> startUIF(args, activity, callbackContext)
+            "goAppActivity" -> startUIF(args, activity, callbackContext, false)
+            "goAppActivityForResult" -> startUIF(args, activity, callbackContext, true)
         }
         return true
     }
 
-    /** The page that asked newH5ActivityForResult, answered when the page it started closes. */
+    /**
+     * The page that asked newH5ActivityForResult or goAppActivityForResult, answered when the page
+     * or fragment it started closes.
+     */
     private var resultCallback: CallbackContext? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -95,7 +100,16 @@
         resultCallback = null
     }
 
-    private fun startUIF(json: JSONArray, activity: SupportActivity, callbackContext: CallbackContext) {
+    /**
+     * Starts the fragment class named in [json]. With [forResult] the callback stays open until that
+     * fragment closes; otherwise it is answered as soon as the fragment has been started.
+     */
+    private fun startUIF(
+        json: JSONArray,
+        activity: SupportActivity,
+        callbackContext: CallbackContext,
+        forResult: Boolean
+    ) {
         try {
             // The name must be a fully qualified class with a no-argument constructor that extends
             // SupportFragment; anything else throws and lands in the catch.
@@ -112,8 +126,18 @@
                 }
             }
             inf.arguments = bundle
-            (activity.topFragment as SupportFragment).start(inf as ISupportFragment, 1)
-            callbackContext.success()
+            val top = activity.topFragment as SupportFragment
+            if (forResult) {
+                top.startForResult(inf, H5_REQUEST_CODE)
+                // Reached only if the start did not throw, so a bad name leaves an earlier pending
+                // request alone. Register before storing: Cordova may cancel the request it still
+                // holds from inside this call, and that cancel must not reach the new callback.
+                cordova.setActivityResultCallback(this)
+                resultCallback = callbackContext
+            } else {
+                top.start(inf as ISupportFragment, 1)
+                callbackContext.success()
+            }
         } catch (e: Exception) {
             AppUtils.showToast(e.message)
             callbackContext.error(e.message)
